The native express view handles repeated shows and closes badly. Showing a second ad into a different container leaves the shared ad view in the first container, so the new ad appears in the old place and the new container stays empty. The previous NativeAd is never destroyed, whether a newer ad replaces it or the user closes it. Its listeners and resources stay alive for as long as this view does. A re-show should move the ad into the container it was given and release the ad it replaces. A close should release the closed ad. Callers also need a way to take the ad down without reporting a close.

showNativeExpress takes the NativeAd out of the ATNative, sets listeners on it, and renders it into anyThinkNativeAdView. That view is created on the first call and reused after that. Before rendering it is cleared with removeAllViews. It is added to the container only when getParent() returns null. The comment above that check says so plainly: a view still attached to some other container stays where it is and is not moved. Nothing records which NativeAd is on screen, and nothing calls destroy on one.

That causes two problems. The first is placement. Say ad A is shown into container C1, and later ad B is shown into container C2 on the same instance. On the second call, anyThinkNativeAdView.getParent() is C1, not null, so the addView into C2 is skipped. B is rendered into the view inside C1, and C2 gets nothing. The caller asked for C2 and sees the ad in C1.

The second problem is lifetime. In that same sequence, A is simply dropped. It still holds the event listener, the dislike listener (which captures C1 and the provider), and whatever the SDK keeps for an ad bound to a view. The close path has the same gap. When the user taps close, the dislike listener reports the close, detaches the ad view, empties it, and clears the container. The NativeAd that was just dismissed stays alive until this instance is collected. The SDK's NativeAd has destroy() for this, and the file never calls it.

To fix this, the view needs to know which ad it is currently showing. I want one field, mShownNativeAd, documented next to anyThinkNativeAdView. It is set in showNativeExpress right after initCloseView, and everything else keys off it. When a show arrives while a different ad is recorded, the old one is released first, before any listener is set on the new ad and before the host view is cleared and rendered again. The comparison is by identity, mShownNativeAd != nativeAd. If the same NativeAd object is shown a second time, it is not destroyed just before being rendered again.

Releasing happens in one private helper, releaseShownAd. It copies the field to a local, sets the field to null, and then calls destroy. Clearing the field before destroy matters. If the SDK raises the dislike or some other callback while destroy runs, anything that reads mShownNativeAd finds it already gone and cannot release the same ad twice. With no ad recorded, the helper returns at once, so every caller can use it without a check of its own.

In the dislike listener, release comes after what is already there. The provider's closed callback still fires first, with the same arguments. The ad view is still detached and emptied, and the container is still cleared. After that, the ad is destroyed, but only if mShownNativeAd is still this listener's nativeAd. The local nativeAd is assigned once and is effectively final, so the anonymous class can read it. The guard covers a close that arrives for an ad a later show has already replaced. That ad was destroyed when it was replaced, so its listener should not release the ad that replaced it.

For placement, the check whose comment admits the limitation is the place to change. Before the existing null-parent check, I detach the host view when its parent is a ViewGroup other than the container passed to this call. Then the existing check sees a null parent and adds the view with the same layout params as before: screen width in pixels and 500 dp tall. If the view is already in this container, nothing moves. That keeps the current behaviour for the common case of re-showing into the same place. The instanceof test covers the cast, so I need no new import. I rewrite the comment to drop the sentence that would become false.

I considered making a new ATNativeAdView per container instead of moving the old one. The class deliberately keeps one host view and one close view, and the field comment says later shows reuse it. Moving the view fits that design. Creating a new one would leave the old view in C1, still holding the old render and the shared mCloseView, and mCloseView can have only one parent. Moving keeps the single-view design consistent.

Callers also lack a way to take the ad down without a user close: a screen going away, or the caller choosing a different placement. I want a public destroyShownAd on this class. It removes the host view from its parent if it has one, empties it, and releases the recorded ad. It does not call the provider's closed callback, because no user closed anything. It does not clear the container either, since the caller may own other views in it. The host view object itself is kept, so a later show reuses it just as it does after a close. With nothing shown, the method does nothing. The name is unusual enough that it should not collide with anything on BaseNativeExpressView, though that still has to be checked against the base class.

The class header also has to change. It says a close fires the callback and empties both the ad view and the container. That is still true, but it no longer tells the whole story, so I add that the closed ad is destroyed, and that a later show releases the previous ad and moves the shared view into the new container.

Some edge cases. Close A, then show B: the close cleared mShownNativeAd, so the new show has nothing to release, the host view's parent is null, and B goes into whatever container is passed. Show A into C1, then show B into C1 again: A is destroyed, the view stays in C1, and B renders there. That matches today except that A is now released. Show A, then call destroyShownAd, then show B into C2: the view was detached, so it is added to C2. The order inside showNativeExpress matters too. A is destroyed while its render is still in the host view, and only then does removeAllViews run. If destroy touches the views it was prepared on, they are still in place.

I leave some things alone. The two successive setNativeEventListener calls, where the second replaces the logging one, are a separate issue. So are the fixed 500 dp height and the non-ATNative early return. This change is only about which ad is alive and where it is shown.

A test should pin down these behaviours. After showing A into C1 and B into C2, C2 holds the host view, C1 no longer does, and A has been destroyed exactly once while B has not. After a close on the current ad, the provider callback runs before destroy, and the ad is destroyed once. Showing the same NativeAd twice must not destroy it. destroyShownAd must detach and empty the host view, leave the container's other children alone, and never invoke callbackNativeExpressClosed.

@@ -4,8 +4,10 @@
  * attaches logging listeners and a dislike listener. It then renders into one ATNativeAdView and
  * one close ImageView, which this instance creates on first use and reuses on later calls. The
  * close view must exist before rendering, so initCloseView runs before anything is added. When the
- * user taps close, the provider's closed callback fires and both the ad view and the container are
- * emptied.
+ * user taps close, the provider's closed callback fires, both the ad view and the container are
+ * emptied, and the closed NativeAd is destroyed. A later show destroys the ad it replaces and, if
+ * the shared ad view still sits in another container, moves it into the container it is given.
+ * destroyShownAd takes the ad down the same way without reporting a close to the provider.
  */
 package com.zalbetia.gem.topon.native_.express;
 
@@ -43,6 +45,11 @@
      * again instead of making a new one.
      */
     ATNativeAdView anyThinkNativeAdView;
+    /**
+     * Ad currently rendered into anyThinkNativeAdView. It is destroyed when a later show replaces
+     * it, when the user closes it, or when destroyShownAd is called, and is null in between.
+     */
+    NativeAd mShownNativeAd;
 
     @Override
     public void showNativeExpress(String adProviderType, final Object adObject, final ViewGroup container, final IBaseAdProvider adProvider) {
@@ -59,6 +66,13 @@
             return;
         }
         initCloseView(container.getContext());
+        // A different ad still held from an earlier show is released before the new one takes
+        // over the shared views, so its listeners and resources do not outlive it. The same ad
+        // shown again is kept as it is.
+        if (mShownNativeAd != null && mShownNativeAd != nativeAd) {
+            releaseShownAd();
+        }
+        mShownNativeAd = nativeAd;
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onDeeplinkCallback(ATNativeAdView anyThinkNativeAdView, ATAdInfo adInfo, boolean isSuccess) {
@@ -108,6 +122,11 @@
                 }
                 // Emptying the container also drops any other views the caller had put in it.
                 container.removeAllViews();
+                // The closed ad is finished for good; release it unless a later show has already
+                // replaced it, in which case it was destroyed then.
+                if (mShownNativeAd == nativeAd) {
+                    releaseShownAd();
+                }
             }
         });
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -148,8 +167,12 @@
         // Clearing first detaches the close view and any earlier ad content, so adding mCloseView
         // again below does not fail on a view that still has a parent.
         anyThinkNativeAdView.removeAllViews();
-        // Added only when detached, as wide as the screen in pixels and 500 dp tall; a view still
-        // attached to some other container is left where it is and not moved here.
+        // A view still sitting in another container from an earlier show is taken out of it first,
+        // so this ad appears in the container passed to this call; one already here stays put.
+        if (anyThinkNativeAdView.getParent() instanceof ViewGroup && anyThinkNativeAdView.getParent() != container) {
+            ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+        }
+        // Added only when detached, as wide as the screen in pixels and 500 dp tall.
         if(anyThinkNativeAdView.getParent()==null) {
             container.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(container.getResources().getDisplayMetrics().widthPixels, SizeExt.dpToPx(container.getContext(), 500)));
         }
@@ -186,4 +209,33 @@
 
         }
     }
+
+    /**
+     * Takes down whatever this instance is showing without reporting a close to the provider: the
+     * ad view leaves its container and is emptied, and the shown NativeAd is destroyed. Other
+     * views in the container are left alone. Calling it when nothing is shown does nothing. The ad
+     * view itself is kept, so a later show reuses it.
+     */
+    public void destroyShownAd() {
+        if (anyThinkNativeAdView != null) {
+            if (anyThinkNativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+            }
+            anyThinkNativeAdView.removeAllViews();
+        }
+        releaseShownAd();
+    }
+
+    /**
+     * Destroys the NativeAd recorded as shown and forgets it. The field is cleared before destroy
+     * runs, so a callback raised during destroy cannot release the same ad twice.
+     */
+    private void releaseShownAd() {
+        if (mShownNativeAd == null) {
+            return;
+        }
+        NativeAd shownNativeAd = mShownNativeAd;
+        mShownNativeAd = null;
+        shownNativeAd.destroy();
+    }
 }
